The search title bar already shows a search action on the soft keyboard and has a visible search button, but it does nothing with either. Every screen that uses it has to reach into the field and the button, wire its own handlers, read and trim the text and close the keyboard by hand. The bar should report a search itself: tapping the search button or pressing the keyboard's search key should hand the host the trimmed keyword and close the keyboard. Screens that register nothing should behave exactly as they do today.

Today the constructor calls setImeOptions with IME_ACTION_SEARCH, so the keyboard offers a search key. The comment beside it says the search button gets no click handler and is only exposed through getSearchBtn. Only the delete and back views are registered with the bar's own onClick. So the bar looks searchable but leaves the act of searching to every caller. Each caller has to attach an editor action listener to getSearchEdit(), attach a click listener to getSearchBtn(), and then repeat the same steps of reading the text, trimming it and hiding the keyboard. This is the obvious next gap. The class already handles back and delete itself and forwards them through a listener.

One option is to add an onSearch method to SearchEditChangeListener. That interface is implemented anonymously by existing code, including the unit test, so a new abstract method would break every implementer. A separate single-method interface, OnSearchActionListener, with its own setter avoids that. It also suits the job better. A host that only cares about submitting a search should not have to implement five callbacks. Because it has one method, it can also be written as a lambda, which the file already uses for its attach callback.

The bar gets a mOnSearchActionListener field. The constructor registers `this` as the search button's click listener, next to the delete and back views, and installs an OnEditorActionListener on the field. That listener treats IME_ACTION_SEARCH as a search. It also treats an ACTION_DOWN of KEYCODE_ENTER as a search, which covers hardware keyboards that report IME_NULL with a key event. onClick gains a branch for mSearchBtn. Both paths go through one private performSearch. It hides the soft input with KeyboardUtil.hideSoftInput, the same call the back branch uses, and then calls onSearch with mSearchEdit.getText().toString().trim(). The comment above setImeOptions becomes false and has to say that the action and the button now feed the new listener.

The design rule is that nothing changes when no search listener is set. The editor action listener returns false unless a listener exists, so the platform's default handling of the search key stays as it is. The button click branch does nothing without a listener, which matches today, when the button has no handler at all. Setting a click listener does make the button clickable, but it is already meant to be tapped. If a caller still attaches its own click listener through getSearchBtn() or its own editor listener on getSearchEdit(), that call replaces mine. The caller then keeps exactly the behaviour it has now, so existing wiring is not disturbed.

I pass the keyword trimmed, consistent with afterTextChanged, which already treats whitespace-only text as empty when it hides the delete button. I do not suppress empty searches. Whether an empty keyword should show a hint, do nothing or list everything is a decision for the screen. The listener receives "" and can decide.

For example, take the field holding "  cat " with a listener registered. Today, tapping the search button does nothing, and the search key falls through to default IME handling. With the new code, either action hides the keyboard and calls onSearch("cat"), and the editor listener returns true so the IME action counts as consumed. With the field holding "   ", the listener gets onSearch(""). The delete button stays GONE as before, since the text watcher is untouched.

The hardware-enter check deliberately reacts only to ACTION_DOWN. Otherwise the matching ACTION_UP would fire a second search. The up event returns false and is ignored. When the IME sends IME_ACTION_SEARCH with a null event, the null check keeps the key-code test from throwing.

A test should use a bar with a listener that records its argument. It should set " cat ", call performClick on getSearchBtn(), and assert the recorded keyword is "cat". It should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and expect the same keyword again. It should also check that with no listener registered, a search-button click leaves the text and the delete button's visibility unchanged. The existing cases, such as the 30-character limit, whitespace hiding the delete button and delete clearing the field, must keep passing untouched.

@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.template.list.R;
 
@@ -34,6 +36,7 @@
 	private View mSearchEditLayout;
 	private Context mContext;
 	private SearchEditChangeListener mSearchEditChangeListener;
+	private OnSearchActionListener mOnSearchActionListener;
 	public SearchEditTitleBarLayout(Context context) {
 		this(context, null);
 	}
@@ -53,11 +56,25 @@
 		mSearchBtn = findViewById(R.id.search_tv);
 		mDeleteKeywordBtn = findViewById(R.id.delete_keyword_iv);
 		mSearchEditLayout = findViewById(R.id.search_edit_ll);
-		// The keyboard shows a search action; the search button itself gets no click handler here
-		// and is only exposed through getSearchBtn.
+		// The keyboard shows a search action; both that action and a click on the search button
+		// are reported to the OnSearchActionListener, if one is set.
 		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearch && mOnSearchActionListener != null) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mDeleteKeywordBtn.setOnClickListener(this);
 		mBackView.setOnClickListener(this);
+		mSearchBtn.setOnClickListener(this);
 		// Input is limited by a MaxLengthFilter constructed with 30; setFilters replaces any
 		// filters the inflated layout set on the field.
 		mSearchEdit.setFilters(new MaxLengthFilter[]{new MaxLengthFilter(context, 30)});
@@ -123,7 +140,16 @@
 			if(mSearchEditChangeListener != null){
 				mSearchEditChangeListener.onBackClick();
 			}
-		}
+		} else if(v == mSearchBtn){
+			if(mOnSearchActionListener != null){
+				performSearch();
+			}
+		}
+	}
+
+	private void performSearch() {
+		KeyboardUtil.hideSoftInput(mContext, mSearchEdit);
+		mOnSearchActionListener.onSearch(mSearchEdit.getText().toString().trim());
 	}
 
 	/**
@@ -157,6 +183,18 @@
 		mSearchEditChangeListener = changeListener;
 	}
 
+	/**
+	 * Called when the search button is clicked or the keyboard's search action is pressed,
+	 * with the trimmed keyword (possibly empty).
+	 */
+	public interface OnSearchActionListener{
+		void onSearch(String keyword);
+	}
+
+	public void setOnSearchActionListener(OnSearchActionListener listener){
+		mOnSearchActionListener = listener;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			if(mSearchEditChangeListener != null){
